The area stage of this special attack caps how many entities within 12 blocks get drives, particles and lightning at 3 + 2 × stylish rank. Which entities make the cut is currently just the order the world query returns, so a crowd can use up the cap on mobs at the edge while the one the player just struck, or the ones right beside them, get nothing. The capped effects should go to the entity hit in the first stage first, if it is still in range, and then to the nearest others. The farthest should be the ones left out.

The area stage gathers every attackable entity in a 24-block cube centred on the player, 12 in each direction, into list2. It walks that list and stops once count reaches 3 + (Stylish*2). For every entity it handles, it spawns 3 + floor(Stylish/2) drives and ten witchMagic particles, and from rank 5 a lightning bolt. Nothing orders list2 before the loop. The comment above the cap says that any entities past the limit "are left alone", and which ones those are depends only on the order the world query returns, most likely chunk and insertion order. That order has nothing to do with where the entities are relative to the player.

This is a gap because the cap is small at low ranks. At rank 0 only 3 entities are handled. Suppose five mobs come back in the order 10, 11, 2, 3 and 9 blocks away. The two farthest and one of the nearest get the drives, and the mob 3 blocks away and the one at 9 get nothing. Also, the entity chosen in the first stage has been struck, frozen, made daunted and targeted by wither swords. If it is still within 12 blocks it can easily fall outside the cap too. For the player the attack looks like it scatters its follow-up at random, and that is the weakness I want to fix.

The outcome I want is that the capped list starts with that first-stage target, when it is inside the 12-block cube and passes the selector, followed by the others from nearest to farthest. With that order in place, the existing `count >= (3 + (Stylish*2))` check drops the farthest entities. The loop body, the per-entity drive count, the particle code and the lightning condition all stay exactly as they are. Only the order of list2 changes, so the set of entities that can be handled is the same as before.

First the first-stage target has to reach the second server block. Today `target` is a local declared inside the first `if (!world.field_72995_K)` block, and the area stage runs in a separate server block after the client-visible particles and sound. I will declare a `focus` entity next to `tag` at the top of the method and assign it inside the `if (target != null)` branch. When no target is found, or on the client, it stays null. I considered merging the two server blocks so `target` stays in scope. That would either reorder the shared combo-sequence change, particles and sound, or duplicate them, and hoisting one reference is much less disruptive.

The ordering itself goes into a small private helper at the end of the class, beside getEntityToWatch. It copies the list into a new ArrayList so the query result is never mutated. It sorts the copy with Collections.sort and an anonymous Comparator that compares func_70032_d(player), the same distance call the file already uses for the lock check and in getEntityToWatch. Then, if focus is non-null and remove(focus) succeeds, it puts focus at index 0. I use an anonymous class and not a lambda so the code matches the era and style of the rest of the file. The imports grow by ArrayList, Collections and Comparator.

Relying on remove returning true matters. If the first-stage target was the locked entity at, say, 25 blocks, it is not in list2 at all, and I must not push it into the area effects from outside the 12-block cube. It is simply left out, as today. The same applies if the first-stage hit killed it and the selector now rejects it. Collections.sort is stable, so entities at exactly the same distance keep their query order and ties are not shuffled between calls.

Some examples. At rank 0 with no first-stage target and mobs returned at distances 10, 11, 2, 3 and 9, the current code treats the ones at 10, 11 and 2, and the new code treats 2, 3 and 9. Now say the first stage picked the mob at 9. At rank 0 the new order is 9, 2, 3, 10, 11, and the cap of 3 gives the mob at 9 and the two nearest. At rank 5 the cap is 13, so with only five mobs every one is handled either way. The order changes only which drives spawn first, not whether they spawn.

The sweep over the foot-level box just before this stays untouched. It still hits everything in list, because it has no cap and order does not matter there. The first stage, its costs and the wither swords are unchanged too. The 2-point soul cost of the area stage is still charged whether or not a target was found. The constructor registration in the blade class keeps working, since the public surface of SA_9 (AttackType, toString, doSpacialAttack) is unchanged.

Two comments need to follow the new behaviour. The header describes the area stage sending effects at up to 3 + 2 × rank entities within 12. I will add that the nearest go first, starting with the first-stage target. The comment over the cap check currently ends with "any others in the list are left alone". That is still literally true but misleading about which entities those are, so I will change it to name the farthest as the ones left out.

A test should pin down the ordering helper on its own. Given entities at known distances in scrambled order, it returns them ascending. Given a focus that is in the list, it puts that focus first whatever its distance. Given a focus that is not in the list, it returns exactly the sorted list with nothing added. Given equal distances, it keeps the original relative order. It should also check that the input list is not modified.

@@ -4,13 +4,17 @@
  * along the look direction. It costs 38 soul or 18 durability, strikes that target, applies three
  * potion effects to the player and launches wither swords at it. Every use then costs 2 soul or 2
  * durability, hits everything in a box around the player, and sends drives, particles and, from
- * rank 5, lightning at up to 3 + 2 × rank entities within 12. The tag's combo sequence is
- * rewritten at each stage and is left as Battou.
+ * rank 5, lightning at up to 3 + 2 × rank entities within 12, nearest first and with the first
+ * stage target, if still in range, ahead of all. The tag's combo sequence is rewritten at each
+ * stage and is left as Battou.
  */
 package Fish.mods.slashblade.SA;
 
 import Fish.mods.slashblade.SA.entity.EntityNoFireLightningBolt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mods.flammpfeil.slashblade.EntityDrive;
@@ -49,6 +53,8 @@
         
         World world = player.field_70170_p;
         NBTTagCompound tag = ItemSlashBlade.getItemTagCompound(stack);
+        // The entity struck in the first stage, kept so the area stage can treat it first.
+        Entity focus = null;
         // Everything that spawns, damages or costs is server-only. The client only sets combo
         // sequences, plays the sound and shows the particles around the player.
         if (!world.field_72995_K) {
@@ -70,6 +76,7 @@
             if (target == null)  target = this.getEntityToWatch(player);
             
             if (target != null) {
+                focus = target;
                 ItemSlashBlade.setComboSequence(tag, ItemSlashBlade.ComboSequence.SlashDim);
                 // A negative amount spends soul; when tryAdd returns false the attack still goes
                 // ahead, but the blade takes 18 damage instead.
@@ -200,14 +207,16 @@
           double dAmbit = 12.0D;
           AxisAlignedBB bb2 = AxisAlignedBB.func_72330_a(player.field_70165_t-dAmbit, player.field_70163_u-dAmbit, player.field_70161_v-dAmbit, 
                                                           player.field_70165_t+dAmbit, player.field_70163_u+dAmbit, player.field_70161_v+dAmbit);
-          List<Entity> list2 = world.func_94576_a(player, bb2, ItemSlashBlade.AttackableSelector);
+          // Nearest first, with the first stage target ahead of all when it is in this box, so the
+          // cap below leaves out the farthest entities.
+          List<Entity> list2 = this.orderByPriority(world.func_94576_a(player, bb2, ItemSlashBlade.AttackableSelector), player, focus);
           // Counts the entities handled so far, for the cap checked at the top of the loop.
           int count = 0;
           
           for (Entity curEntity : list2) {
               
-              // At most 3 + 2 × rank entities get effects, 13 at rank 5; any others in the list
-              // are left alone.
+              // At most 3 + 2 × rank entities get effects, 13 at rank 5; since the list is ordered
+              // by priority, the farthest ones beyond the cap are left alone.
               if( count >= (3 + (Stylish*2)))break;
               
               // Stylish/2 is integer division, so rank 5 gives 3 + 2 = 5 drives per entity.
@@ -297,4 +306,24 @@
      // stage is skipped.
      return target;
      }
+
+    // orders area targets nearest first and moves the first stage target, if present, to the front
+    private List<Entity> orderByPriority(List<Entity> list, final EntityPlayer player, Entity focus) {
+    
+     List<Entity> ordered = new ArrayList<Entity>(list);
+     
+     // Stable sort, so entities at the same distance keep the order the world returned them in.
+     Collections.sort(ordered, new Comparator<Entity>() {
+        @Override
+        public int compare(Entity a, Entity b) {
+         return Float.compare(a.func_70032_d(player), b.func_70032_d(player));
+        }
+     });
+     
+     // A focus outside the box is not in the list and is not added to it.
+     if (focus != null && ordered.remove(focus)) {
+        ordered.add(0, focus);
+     }
+     return ordered;
+     }
 }
